The save-profile screen silently opens half-working when its navigation arguments match nothing: an unknown profile id, an unknown mushaf key, or an id passed with an empty name. Logcat should show a warning identifying the offending argument, with the screen behaving as before.

setUpViews picks edit or add mode from the navigation arguments, and it can go wrong in three ways without leaving a trace. In edit mode, the result of ProfileDataSource.getUserMushaf goes straight into the nullable userMushaf, and setEditProfileViews runs whether or not a profile was found. In add mode, a mushafKey missing from mushafsMap skips setAddProfileViews, so the name and the save button stay unwired. Finally, a positive profileId with an empty profileName drops into add mode, although the caller probably meant to edit. In each case the user sees an odd screen and a developer has nothing to start from.

I put the warnings in setUpViews because the arguments are resolved there and each cause is still distinct. Logging later, when save is pressed, would miss the unknown key entirely, since the button has no listener in that case. I use android.util.Log at warning level, because the screen carries on and nothing is thrown. The messages contain profileId or mushafKey, which are enough to trace the bad navigation. They leave out the profile name, because that is text the user typed and the id already identifies the profile.

Take profileId 5 with profileName "Home" and no stored profile. Today userMushaf becomes null and the edit views are set up silently; with the change the same happens, but the log also says "No stored profile for profileId=5". With profileId 5 and profileName "", the add branch still runs, now preceded by a warning that the name is empty. If the mushafKey is also unknown, a second warning follows, and the pair explains the whole failure. The defaults of -1 and "" with a known key log nothing, so ordinary add mode stays quiet.

The branch conditions and the order of the existing calls do not change. A test should pin down that each of the three bad inputs produces its warning, that valid edit and add arguments produce none, and that setAddProfileViews is still skipped for an unknown key. Whether getUserMushaf really returns null for an unknown id, rather than throwing, still has to be checked; if it throws, the first warning is never reached, but it does no harm.

@@ -8,6 +8,7 @@
  */
 package org.solnobex.freesoft.ui.booksLibrary
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
@@ -30,17 +31,33 @@
     private var userMushaf: UserMushaf? = null
     private val args: FragmentSaveProfileArgs by navArgs()
 
+    companion object {
+        private const val TAG = "FragmentSaveProfile"
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         // Edit mode needs both a positive id and a non-empty name, so the defaults (-1, "") select
         // add mode; for example, id 5 with name "" still falls to the add branch.
         if (args.profileId > 0 && args.profileName.isNotEmpty()) {
             userMushaf = ProfileDataSource.getUserMushaf(args.profileId)
+            // The edit views are set up even without a stored profile, so record the missing id.
+            if (userMushaf == null) {
+                Log.w(TAG, "No stored profile for profileId=${args.profileId}")
+            }
             setEditProfileViews()
         } else {
+            // With a positive id, only the empty name ruled out edit mode.
+            if (args.profileId > 0) {
+                Log.w(TAG, "Empty profileName for profileId=${args.profileId}, using add mode")
+            }
             val mushaf = mushafsMap[args.mushafKey]
             // A key missing from mushafsMap leaves the name and save button unwired.
-            if (mushaf != null) setAddProfileViews(mushaf)
+            if (mushaf != null) {
+                setAddProfileViews(mushaf)
+            } else {
+                Log.w(TAG, "No mushaf for mushafKey=${args.mushafKey}, saving is unavailable")
+            }
         }
     }
 
